The clock-order checks each take their own starting time and compare against it immediately, so they only ever cover the instant between two neighbouring clock reads. A caller who wants to know whether the wall clock went backwards, stood still or moved forward across a piece of its own work has no way to ask.

Please let a caller run the same check against a starting time in milliseconds that it took earlier, with the same three messages printed to standard output. The existing numbered checks must keep their signatures, their messages and the way they read the clock.

Each of the five checks, checkTimeOrder1 to checkTimeOrder5, does the same thing. It stores System.currentTimeMillis() in a local called start, then goes straight into an if chain that reads the clock again and prints one of three messages. Because start is a local taken on the first line of the method, nothing outside can influence it, and the span being checked is only as long as it takes to get from one statement to the next.

That makes the checks nearly useless for the question they seem to answer. A wall clock goes backwards when something adjusts it, and the chance of that happening between two adjacent statements is tiny. The interesting span is the one around real work: take a time, do something slow, then ask which way the clock went. A caller can do the first two steps today, but has to write the third by hand, including the message texts.

The smallest useful feature is therefore a public method that accepts the start as a long and runs the comparison from there. I call it checkTimeOrderSince, which sits well beside the existing names and says what the argument means. It stays a void instance method that prints, like its neighbours, because the wish is for the same check over a longer span and not for a new way of reporting.

If I only added that method, the file would hold a sixth copy of the same three branches, and the wording could drift between them. With start as a parameter, the numbered checks differ from the new one only in where start comes from. So each of them becomes a single call that passes System.currentTimeMillis(). The argument is evaluated before the method body runs, so start is still read first and the comparisons still come after it, in the same order as now.

There is one tempting tidy-up that I have to resist, which is reading the clock once into a local and comparing that value twice. The present chain reads the clock afresh for the less-than test and again for the equality test, and the comment above checkTimeOrder5 spells out what follows. Take start 2000 with later reads of 2000 and 2001. The present lines find 2000 not less than 2000, then find 2001 not equal to 2000, and print "Ok, time still moving forward". A single snapshot of 2000 would print "Time stood still!" instead. Keeping both reads inside the shared method means the numbered checks give the forward message for those values, just as they do now.

For the new use, suppose a caller takes 2000, does its work, and the clock is set back so that the next read gives 1500. Today, calling checkTimeOrder1 at that point takes 1500 as its own start, and with later reads of 1500 and 1500 it prints "Time stood still!", which says nothing about the step back. Passing 2000 to checkTimeOrderSince compares 1500 with 2000 and prints "Time travelling, woo hoo!". If the work simply takes a second and both reads give 3000, the result is the forward message.

The argument needs no validation. Zero or a negative value is just a time long ago, and with an ordinary present-day clock it lands in the forward branch. A start that lies in the future prints the travelling message, because from the two numbers alone it cannot be told apart from a clock that was set back. I say so in the method's comment instead of rejecting such values. There is no subtraction anywhere, only comparisons, so extreme long values cannot overflow.

One limit remains: a step back that is smaller than the time the work took still leaves the clock ahead of start, so it counts as forward. Detecting that would mean comparing against System.nanoTime(), which is a different check with a different answer. Measuring order with nanoTime alone would not help either, since it is not the wall clock that these methods are about. The parameter is therefore documented as a value from System.currentTimeMillis().

The opening comment says that no method depends on another and draws from this that they can be called in any order. The first half stops being true once the numbered checks call a shared method, while the conclusion still holds because no state is kept between calls. I reword that sentence to say what is shared and that no call relies on an earlier one.

A test can capture standard output and pin the new method without controlling the clock. A start of 0 should print the forward line, and Long.MAX_VALUE should print the travelling line. The equality branch depends on timing, so I would not assert it directly. For the numbered checks, it is enough to assert that each call prints exactly one line and that it is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Stateless methods with no fields and no imports: clock-order checks that print to standard
  * output, static Hello printers, methods that end by throwing an unchecked exception wrapping a
- * checked one, and empty ten-pass loops. No method depends on another, so they can be called in
- * any order.
+ * checked one, and empty ten-pass loops. The numbered clock checks share checkTimeOrderSince,
+ * which also accepts a start taken by the caller. No call relies on an earlier one, so the methods
+ * can be called in any order.
  */
 package com.kk.game.booster.lite.guarde.timing2;
 
@@ -13,47 +14,19 @@
      * reflects the clock at each comparison, not a single snapshot.
      */
     public void checkTimeOrder1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     public void checkTimeOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     public void checkTimeOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     public void checkTimeOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     /**
@@ -61,7 +34,19 @@
      * and 2001 print the forward one.
      */
     public void checkTimeOrder5() {
-        long start = System.currentTimeMillis();
+        checkTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the wall clock against a start taken earlier, so that the check can span the caller's
+     * own work. The clock is read again for each comparison, not held in a single snapshot.
+     *
+     * With start 2000, a first read of 1500 prints the time-travelling message. A start that lies
+     * in the future prints it too, since that looks the same as a clock that was set back.
+     *
+     * @param start a time in milliseconds, as returned by System.currentTimeMillis()
+     */
+    public void checkTimeOrderSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
